The roster screen should open on the right day and stay there. Today, on a Sunday in a locale whose weeks start on Sunday, it requests the following week, so today's roster is missing. If the activity is recreated, for example by rotation, it forgets the week and day being viewed and goes back to its starting ones. Passing through a week without rosters also drops the chosen weekday. The screen should open on the Monday-to-Sunday week that contains today, and keep the viewed week and weekday in both other cases. An event date passed in must still be requested exactly as given.

This screen's position is really two facts: an anchor date for the week, in mCal, and a page from 0 for Monday to 6 for Sunday. The present code works these out separately, at different times and under different ideas of where a week begins. All three faults in the task come from that, so I want to treat the position as one thing, decided once and then followed.

The Sunday fault is in initData. mCal starts as now, and its DAY_OF_WEEK is then set to 2, which means the Monday of the current week as the default locale defines weeks. Where weeks start on Sunday, the Monday belonging to a Sunday is the next day. Meanwhile setupRosterPages computes the page as DAY_OF_WEEK minus 2 and sends the resulting -1 to page 6. One half of the code thinks in Sunday-first weeks and the other in Monday-first ones.

Take Sunday 9 June 2024 in such a locale. At present mCal becomes Monday 10 June, so the request carries 2024-06-10 and the pager goes to page 6, which stands for Sunday 16 June. Today's roster is not in the result at all. With the new lines the page for that Sunday is (1 + 5) % 7, which is 6, and the anchor moves back six days to Monday 3 June. The request carries 2024-06-03 and page 6 is 9 June, which is today.

I considered setting firstDayOfWeek to Monday on mCal and leaving the rest alone. That would cure the Sunday case, but mCal is a public property that other classes probably move or read, and I would rather not hand them a calendar with different week rules. Subtracting the page index gives the same Monday without touching that setting. It also means one small function, getDayPage, holds the mapping from weekday to page for the whole class.

The recreation fault has a simpler cause: nothing saves the position. A new instance runs initData again, resets mCal from today or the event date, and with dateInitialized false again picks the page from the same source. Suppose the user opens the screen on Wednesday 5 June, moves to the next week and looks at Thursday 13 June. After a rotation the present code returns to the week of 3 June on page 2. With the anchor and the page stored, the new instance requests 2024-06-10 and selects page 3.

The saved position therefore has to win over both the event date and today. If the event date came first, a user who arrived through a dated intent and then browsed elsewhere would be thrown back to that date on every rotation. The order becomes saved state, then a valid extra, then today. The nullable bundle passed to initData is probably the saved instance state, since extras are read from the intent instead; that still has to be checked in the base class. If it were something else, the stored keys would be absent and the screen would simply open as it does on a first start.

I store mCal's milliseconds instead of a Monday because the anchor is not always a Monday. An event date is put into mCal exactly and sent to the server as it stands, and the reload must repeat the same date. Normalising it would change the request, and I have no grounds for assuming the server treats both dates alike. So 2024-06-13 in the extra still requests 2024-06-13 and still opens on page 3, before and after a recreation.

The third fault concerns empty weeks. setupRosterPages reads the pager's current item, replaces the adapter, which resets the pager to its first page, and restores the selection only when there are rosters. After an empty week the pager therefore sits at 0, and the next loadWeekRoster copies that 0 into currentPage. A user following Thursdays through an empty week lands on Monday in the week after it.

The cure is to stop asking the pager where the user was. currentPage becomes the remembered weekday, updated when a page is selected, and neither loadWeekRoster nor setupRosterPages reads it back from a pager that may just have been reset. In the Thursday example currentPage stays 3 through the empty week and the following load selects page 3. I keep the property itself, and its type, because it is public.

Events during a rebuild need some care. The pager can restore its own saved position when it gets an adapter, and the tab strip reacts to the adapter too. I hold the day in a local before the swap and write it back afterwards, so whatever is reported in between cannot replace it. For the first load, dateInitialized serves the same end: until rosters have arrived once, the listener does not touch currentPage. That also keeps a present result, namely that paging about in an empty first week does not replace the opening weekday.

I leave the empty branch otherwise as it is. Selecting the remembered day there looks tempting, but it would schedule a RosterPageRefresher against an empty list, and how that class copes with one would have to be checked first. The consequence is that an empty week may display its first page while the remembered weekday is a later one. getSelectedDayCalendar must therefore keep reading the pager's own item, because a caller such as RosterDialogClickListener should get the day on screen.

That method can still share the mapping. Its chain of weekday constants becomes an offset from mCal: the page minus mCal's own page. With mCal on Thursday 13 June and page 0 the offset is -3, giving Monday 10 June; with page 6 it is +3, giving Sunday 16 June. Those are the dates the Monday-first field assignment gives now. An index outside 0 to 6 still returns null, which RosterDialogClickListener tests for, and the result still has Monday as its first day.

In loadWeekRoster the DAY_OF_WEEK assignment goes as well. It is overwritten by the next statement, so it has no effect, yet it suggests that the request is always dated on a Monday. Saving itself is guarded on mCal having been set, in case the base class can reach a save without having run initData. One trade-off is that a process killed in the background and restored days later returns to the week last viewed, not to today. That matches what the user would have found had the process survived.

A test should fix the locale to a Sunday-first one, open the screen on a Sunday, and expect a request dated six days earlier with page 6 selected. A second should move a week ahead, pick Thursday, recreate the activity, and expect the same request date and page 3. Others worth pinning are a recreation before the first response, which must keep the opening weekday, a passage through an empty week, and an event date in midweek that goes out unchanged. A malformed event date should still open on today.

@@ -5,6 +5,9 @@
  * back to showRosterList or showRosterData, and both rebuild the pages through setupRosterPages.
  * showRooms turns the room list into a filter popup. Page refreshes and the follow-up work after a
  * load are posted to the main looper with a 200 ms delay instead of running at once.
+ * The position of the screen is the pair of mCal (the week) and currentPage (the weekday).
+ * initShownDay decides both before the first request, the page listener follows the user, and
+ * onSaveInstanceState stores them so that a recreated screen returns to the same day.
  */
 package au.com.dortelio.ui.roster
 
@@ -63,18 +66,21 @@
 class RosterActivity : BaseViewModelActivity<RosterView, RosterPresenter>(), RosterView {
 
     // Anchor date for the week being shown; loadWeekRoster formats it as the request date, and
-    // getSelectedDayCalendar derives the selected day from it.
+    // getSelectedDayCalendar derives the selected day from it. It is the Monday of the week unless
+    // the screen was opened with an event date, in which case it starts as that exact date.
     lateinit var mCal: Calendar
     // Set by setupRosterPages; after any call there it is never null, because a null or empty
     // input becomes an empty list.
     @JvmField var rosters: List<RosterEntity>? = null
     @JvmField var userEntities: MutableList<UserEntity>? = null
-    // Ensures the starting page is chosen from today or the intent date only once, on the first
-    // non-empty load; later rebuilds keep the page the user was on.
+    // False until the first non-empty load has put the pager on the opening day. Until then the
+    // page listener leaves currentPage alone, so neither an empty first week nor the pager
+    // restoring its own position can replace that day.
     var dateInitialized: Boolean = false
     @JvmField var popupWindow: ListPopupWindow? = null
-    // Pager index saved before each adapter swap so the same weekday can be selected again
-    // afterwards.
+    // The weekday to show, as a pager index from 0 (Monday) to 6 (Sunday). It starts as the opening
+    // day and then follows the user's page changes. An adapter swap resets the pager but not this
+    // value, so the weekday also survives weeks without rosters.
     var currentPage: Int = defaultPageIndex
     // The last list, leave list and total delivered to showRosterData, kept for other handlers to
     // read.
@@ -84,13 +90,16 @@
 
     companion object {
         const val defaultPageIndex = 0
+        // Keys of the saved instance state: mCal in milliseconds, and currentPage
+        private const val stateWeekAnchor = "state_week_anchor"
+        private const val stateDayPage = "state_day_page"
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         attachView(this)
 
-        mCal = Calendar.getInstance()
+        initShownDay(bundle)
         // The tabs take their titles and selection from the pager, so tabs and pages stay in step.
         roster_tab.setupWithViewPager(roster_viewpager)
         // Fixed tabs when the tablet layout variant is in use
@@ -101,24 +110,8 @@
         val viewModel = presenter
         ApiCalls.fetchRooms(this, RoomListCallback(viewModel))
         ApiCalls.getUsers(this, UserListCallback(presenter))
-        // Value 2 is Calendar.MONDAY, so mCal moves to the Monday of its week as the default
-        // locale defines weeks.
-        mCal.set(Calendar.DAY_OF_WEEK, 2)
         roster_imv_left.setOnClickListener(ViewClickHandler(7, this))
         roster_imv_right.setOnClickListener(ButtonClickHandler(9, this))
-        val event_date_param = intent.getStringExtra("intent_event_details")
-
-        // A valid yyyy-MM-dd extra replaces mCal with that exact date. A parse failure leaves the
-        // Monday set above.
-        if (!event_date_param.isNullOrEmpty()) {
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = sdf.parse(event_date_param) as Date
-                mCal.time = date
-            } catch (e: ParseException) {
-            }
-
-        }
         roster_ll_filter.setOnClickListener(SwitchClickListener(10, this))
         roster_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -127,6 +120,10 @@
             // Each page change schedules a RosterPageRefresher for the new position, to run 200 ms
             // later on the main thread.
             override fun onPageSelected(position: Int) {
+                // After the first non-empty load, currentPage follows the selected weekday.
+                if (dateInitialized) {
+                    currentPage = position
+                }
                 val handle = Handler(Looper.getMainLooper())
                 handle.postDelayed(RosterPageRefresher(
                     this@RosterActivity,
@@ -154,6 +151,55 @@
         loadWeekRoster()
 
     }
+
+    // Decides the week and the weekday the screen opens on, before anything is requested. A saved
+    // position comes first, so a recreated screen returns to where the user was. Next comes a valid
+    // event date, which is used as the anchor exactly as given. Otherwise the screen opens on today,
+    // with the anchor moved back to the Monday of today's week in every locale.
+    private fun initShownDay(bundle: Bundle?) {
+        mCal = Calendar.getInstance()
+        if (bundle != null && bundle.containsKey(stateWeekAnchor)) {
+            mCal.timeInMillis = bundle.getLong(stateWeekAnchor)
+            currentPage = bundle.getInt(stateDayPage, defaultPageIndex)
+            return
+        }
+        val eventDate = parseEventDate()
+        if (eventDate != null) {
+            mCal.time = eventDate
+            currentPage = getDayPage(mCal)
+        } else {
+            currentPage = getDayPage(mCal)
+            mCal.add(Calendar.DAY_OF_MONTH, -currentPage)
+        }
+    }
+
+    // The yyyy-MM-dd event date from the intent, or null when it is missing or cannot be parsed.
+    private fun parseEventDate(): Date? {
+        val event_date_param = intent.getStringExtra("intent_event_details")
+        if (event_date_param.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(event_date_param)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Pages start on Monday, while Calendar counts from Sunday = 1 to Saturday = 7. Monday gives
+    // (2 + 5) % 7 = 0, Saturday gives (7 + 5) % 7 = 5, and Sunday gives (1 + 5) % 7 = 6.
+    private fun getDayPage(day: Calendar): Int = (day[Calendar.DAY_OF_WEEK] + 5) % 7
+
+    // The position is stored as it stands, even while a request is still running, so the new
+    // instance asks for the same date and opens on the same weekday.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCal.isInitialized) {
+            outState.putLong(stateWeekAnchor, mCal.timeInMillis)
+            outState.putInt(stateDayPage, currentPage)
+        }
+    }
+
     override fun getPresenterClass(): Class<RosterPresenter> = RosterPresenter::class.java
 
 
@@ -233,14 +279,11 @@
 
     }
 
-    // The field set just before it is overwritten when the time is assigned, so the request date
-    // is mCal's own day. For example, an intent date that parsed successfully is sent as-is.
+    // The request date is mCal's own day. For example, an intent date that parsed successfully is
+    // sent as-is. currentPage is not touched here, so the reload returns to the same weekday.
     fun loadWeekRoster() {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_WEEK, 2)
         calendar.time = mCal.time
-        // The page is saved before the request so the reload can return to the same weekday.
-        currentPage = roster_viewpager.currentItem
         roster_tv_total.visibility = View.GONE
         val viewModel = presenter
         viewModel.view?.showLoading()
@@ -263,15 +306,16 @@
 
     fun setupRosterPages(lst_rosters: List<RosterEntity>?) {
 
-        // The page is captured before the adapter is cleared and replaced, because that reset
-        // changes the pager's current item.
-        currentPage = roster_viewpager.currentItem
+        // The weekday is held here while the adapter is cleared and replaced, because that reset
+        // changes the pager's current item and may report a page the user did not choose.
+        val dayPage = currentPage
         val rosterPagerAdapter = RosterPagerAdapter(supportFragmentManager, lst_rosters)
         roster_viewpager.offscreenPageLimit = 1
         // Setting the adapter to null first makes the pager drop its existing pages before the new
         // adapter is attached.
         roster_viewpager.adapter = null
         roster_viewpager.adapter = rosterPagerAdapter
+        currentPage = dayPage
         hideLoading()
         // With no rosters, the page selection is left unchanged and no refresh is scheduled.
         if (lst_rosters.isNullOrEmpty()) {
@@ -279,30 +323,8 @@
         } else {
             rosters = lst_rosters
 
-            if (!dateInitialized) {
-                val today = Calendar.getInstance()
-                val event_date_param = intent.getStringExtra("intent_event_details")
-                if (!event_date_param.isNullOrEmpty()) {
-                    try {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val date = sdf.parse(event_date_param) as Date
-                        today.time = date
-                    } catch (e: ParseException) {
-
-                    }
-
-                }
-                // Pages start on Monday; Sunday maps to the last page
-                val pos = today[Calendar.DAY_OF_WEEK] - 2
-                // Worked examples: Monday gives 2 - 2 = 0, Saturday gives 7 - 2 = 5, and Sunday
-                // gives 1 - 2 = -1, which is sent to page 6.
-                currentPage = if (pos < 0) {
-                    6
-                } else {
-                    pos
-                }
-                dateInitialized = true
-            }
+            // From here on the page listener keeps currentPage in step with the pager.
+            dateInitialized = true
 
             roster_viewpager.currentItem = currentPage
             // For page 0 the refresh is posted here directly, with the same 200 ms delay the page
@@ -380,25 +402,19 @@
 
     }
 
-    // Returns a copy of mCal moved to the weekday of the current page, with weeks starting on
-    // Monday so that page 6 (Sunday) falls at the end of mCal's week. Any index outside 0 to 6
-    // returns null. mCal itself is not changed.
+    // Returns a copy of mCal moved to the weekday of the page on screen, with weeks starting on
+    // Monday so that page 6 (Sunday) falls at the end of mCal's week. The move is counted from
+    // mCal's own weekday, because an event date can leave mCal in the middle of the week. Any index
+    // outside 0 to 6 returns null. mCal itself is not changed.
     fun getSelectedDayCalendar(): Calendar? {
-        var day = Calendar.MONDAY
+        val page = roster_viewpager.currentItem
+        if (page !in 0..6) {
+            return null
+        }
         val selectedDate = Calendar.getInstance()
         selectedDate.firstDayOfWeek = Calendar.MONDAY
         selectedDate.time = mCal.time
-        when (roster_viewpager.currentItem) {
-            0 -> day = Calendar.MONDAY
-            1 -> day = Calendar.TUESDAY
-            2 -> day = Calendar.WEDNESDAY
-            3 -> day = Calendar.THURSDAY
-            4 -> day = Calendar.FRIDAY
-            5 -> day = Calendar.SATURDAY
-            6 -> day = Calendar.SUNDAY
-            else -> return null
-        }
-        selectedDate.set(Calendar.DAY_OF_WEEK, day)
+        selectedDate.add(Calendar.DAY_OF_MONTH, page - getDayPage(mCal))
         return selectedDate
     }
 
